The test helpers spell out the example apps twice: the list of installed apps and the helper that stores a sample pair each carry their own copy of the browser and maps package names and labels. Editing one copy silently leaves the stored pair pointing at an app that is not installed. State each app once, and settle the repeated blocking access to the settings repository too, with the helpers behaving exactly as today.

`exampleApps` holds three package and label pairs as inline literals. `storePair` then repeats two of them: "com.example.maps" and "Maps" as parameter defaults, "com.example.browser" and "Browser" as the first half of the `AppPair`, with "Browser" written once more inside the title. Nothing ties these strings together. `storePair` and `storedSettings` also each write out the same `runBlocking { SettingsRepository(appContext)... }` wrapper around a single repository call.

The first repetition matters more, because the two copies have to agree for a stored pair to refer to example apps. If the maps label became "Atlas" in the list only, `storePair()` would still store "Browser + Maps" with second label "Maps", and the compiler would have nothing to say. With one definition per app, the same change yields "Browser + Atlas" and second label "Atlas" without touching `storePair`. Changing the browser's package in one place would likewise carry over to `firstPackage`.

I give each app its own private value and build the list from those. Having `storePair` read `exampleApps[1]` and `exampleApps[2]` would also remove the literals, but it would make the list order carry hidden meaning, and reordering the list would quietly change which apps form the pair. A small class for an example app would read slightly better than `first` and `second`, yet it would change the element type of a public list that other tests probably destructure or map over. Keeping `Pair` avoids that, and destructuring the browser value inside `storePair` gives readable names where they count. For the repository, a private helper taking a suspending block with the repository as receiver covers both calls and still creates a fresh `SettingsRepository` each time, so no instance is carried from one test into another.

Order needs some care. Top-level properties initialise from top to bottom, so the three values have to stand above `exampleApps`; below it, the compiler would reject the list for using values not yet initialised. The list keeps its order of notes, browser, maps. `storePair` keeps its parameter names, order and defaults, and it still returns the pair after storing it. Its body becomes a block, so I spell out the `AppPair` return type. The new values and the helper stay private, since no test needs them to use these functions.

By value, `storePair()` gives the title "Browser + Maps" with packages "com.example.browser" and "com.example.maps" both before and after. `storePair("com.example.gone", "Gone")` gives "Browser + Gone" in both cases, with the missing package kept as the second one, so the route for an app that is not installed still works. I see no need for a test of the helpers themselves: the tests that store a pair and read the settings back probably exercise both paths already. What deserves a check is that the whole test source set still compiles against the unchanged signatures.

@@ -18,8 +18,13 @@
 import top.syreno.splitpair.data.settingsDataStore
 import java.util.concurrent.TimeUnit
 
+// Package name to label. Declared before exampleApps, which is initialised from them.
+private val notesApp = "com.example.notes" to "Notes"
+private val browserApp = "com.example.browser" to "Browser"
+private val mapsApp = "com.example.maps" to "Maps"
+
 /** Test helpers: the three example apps that stand in for a phone's installed apps. */
-val exampleApps = listOf("com.example.notes" to "Notes", "com.example.browser" to "Browser", "com.example.maps" to "Maps")
+val exampleApps = listOf(notesApp, browserApp, mapsApp)
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -62,16 +67,24 @@
 fun text(id: Int, vararg args: Any): String = appContext.getString(id, *args)
 
 /** Stores a pair of two example apps (or of [secondPackage], which may be missing) as the app would. */
-fun storePair(secondPackage: String = "com.example.maps", secondLabel: String = "Maps") =
-    AppPair(
-        title = "Browser + $secondLabel",
-        firstPackage = "com.example.browser",
-        firstLabel = "Browser",
+fun storePair(secondPackage: String = mapsApp.first, secondLabel: String = mapsApp.second): AppPair {
+    val (firstPackage, firstLabel) = browserApp
+    val pair = AppPair(
+        title = "$firstLabel + $secondLabel",
+        firstPackage = firstPackage,
+        firstLabel = firstLabel,
         secondPackage = secondPackage,
         secondLabel = secondLabel,
-    ).also { runBlocking { SettingsRepository(appContext).upsertPair(it) } }
+    )
+    onSettings { upsertPair(pair) }
+    return pair
+}
 
-fun storedSettings() = runBlocking { SettingsRepository(appContext).current() }
+fun storedSettings() = onSettings { current() }
+
+/** Runs [block] on a fresh repository and waits for its result. */
+private fun <T> onSettings(block: suspend SettingsRepository.() -> T): T =
+    runBlocking { SettingsRepository(appContext).block() }
 
 /** Runs the main looper (and its delayed tasks) until [done], giving background work time to finish. */
 fun idleUntil(done: () -> Boolean) {
